A reminder's floating window can be dragged partly or fully off the screen. The position it is dropped at is saved and used the next time the window opens, so a window can come back somewhere the user cannot reach, with no way to tap it closed or drag it back. The same can happen after a rotation, or when the countdown text grows wider. The window should always stay fully on screen: when it opens, while it is dragged, and when its text is refreshed. At the end of a drag it should settle against the nearer left or right edge, so it does not sit over the middle of other apps. The saved position should be that settled spot.

Today the overlay window for a reminder is created in addView with params.x and params.y taken straight from the bean's getStartLeft and getStartTop. The gravity is TOP|START, so these are offsets from the top-left corner. Nothing checks them against the screen size. During ACTION_MOVE the listener copies the finger-derived x and y into params unchanged and calls updateViewLayout. On ACTION_UP after a drag it writes params.x and params.y back into the bean through AlarmBeanSqlUtil.add. A window flung past the right edge therefore keeps that position, and the position is saved. Every later show opens it in the same place.

That is the real gap. The only ways to dismiss the window are a tap on it or disabling or deleting the reminder. A window that sits off screen cannot be tapped, and the user has no idea why the reminder's overlay seems missing. Two other paths lead to the same state without any drag. The screen can rotate so that a position valid in portrait lands past the edge in landscape. Or the countdown text from AlarmUtil.getDaoText can get longer, so the window grows past the right edge. update runs every minute through updateAll, so that second path happens quietly.

I want one rule that holds everywhere: the window's rectangle stays inside the screen. I will put this in a single helper, fitOnScreen, which takes the view and its LayoutParams. It reads the display size from the application resources' DisplayMetrics and measures the view with AT_MOST specs of that size, so a fresh text is measured before the next layout pass. It then clamps x to between 0 and width minus measured width, and does the same for y with the heights. It returns whether anything moved, so callers can skip updateViewLayout when nothing changed. The clamp itself is Math.max(0, Math.min(value, max)). If a window were ever larger than the screen, max would be negative and the result would be 0, pinning it to the top-left, which is the most usable fallback.

I read the metrics from MyApp.getContext().getResources() rather than asking the WindowManager for its default display. The code already reaches the system through MyApp.getContext(), and the resource metrics follow configuration changes, so a rotation is picked up on the next minute tick without extra plumbing. I also measure the view myself instead of trusting getWidth. getWidth is still zero before the window is first laid out, and after a setText it is stale until the next layout.

Where the helper is called matters more than the helper. In addView the view is currently attached before it has any text, because show calls setData only after addView returns. I want the opening position clamped before the window is first attached, so it never flashes off screen. So addView will call setData and fitOnScreen itself, just before windowManager().addView. show then splits in two: a new window is created through addView, which already fills it; an existing window gets setData followed by a refit. I do not fold the clamp into setData, because setData only touches the TextView and has no business with window parameters.

For windows that are already attached, I need their LayoutParams outside the touch listener's closure. When a view is added or updated, the window manager stores the same LayoutParams object on it. So (LayoutParams) view.getLayoutParams() gives back the very instance the listener holds as params. A small refit helper uses that: it clamps, and calls updateViewLayout only if fitOnScreen reports a change. update uses refit after setData, which covers both the growing text and the rotation case on each minute tick. Nothing is written to the database there. The stored position stays what the user last chose, and it is clamped again each time the window opens. This also avoids a write every minute. It also avoids a loop: AlarmBeanSqlUtil calls FloatSDK.update after its own writes, so saving from inside update could recurse.

During a drag, the ACTION_MOVE branch will run fitOnScreen after setting params from the finger and before updateViewLayout, so the window stops at the edge instead of following the finger out. The slop test compares the unclamped x with params.x. Once the window is pinned against an edge those can differ by more than the slop while the finger is past the edge. But mMoved only ever becomes true during a gesture and is reset at ACTION_DOWN, so the test reacts only at the start of a drag, when params still holds the ACTION_DOWN position. mDx and mDy are likewise taken from params at ACTION_DOWN, and params is always on screen by then, so the offsets stay sensible.

At ACTION_UP after a real drag, I dock the window to the nearer side. A helper compares the window's horizontal centre, params.x plus half of v.getWidth(), with half the screen width. It sets params.x to 0 or to the screen width minus the window width, then runs fitOnScreen again to be safe. The view has been laid out by then, so getWidth is accurate here. The listener calls updateViewLayout so the window visibly jumps to the edge, and then saves. moved.setStartLeft and setStartTop now receive the docked and clamped values, so the stored position is always a reachable one. The tap path and the reminder-gone path are untouched: both still call removeView(mViews.remove(alarmID)).

An example with a 1080-pixel-wide screen and a 300-pixel-wide window makes the difference concrete. Suppose a stored startLeft of 2000, left by an earlier fling. Today the window opens at x 2000, entirely past the right edge. With the change, addView clamps it to 1080 minus 300, which is 780, so the window opens flush with the right edge. Now a drag released at params.x 500: today 500 is saved as is. With the change, the centre 650 is not below 540, so x becomes 780, the window slides to the right edge, and 780 is saved. A release at params.x 100 has centre 250 and docks to 0.

For the vertical axis I only clamp and do not dock. Stacking reminders vertically is how users will tell them apart, and snapping y would pile them into corners. Heights use the same measured size and the display height. The y origin for an application overlay may sit below the status bar on some devices, in which case the bottom clamp is slightly generous. That still keeps most of the window reachable, and it errs toward letting the window go too low rather than pushing it too high.

I considered storing the LayoutParams in a second map next to mViews. But the view already carries its params, and a second map would need the same careful removal at every removeView site that the mViews comment insists on. Reading them back from the view keeps the invariant in that comment true without touching the removal paths.

Callers see the same signatures. show, update and updateAll keep their names and arguments, and the test that calls show with "f3" still gets a window whenever it would today. The visible differences are that an off-screen saved position opens on screen, a drag stops at the edges, and a released drag docks to a side and saves that spot. The class comment and the comments in the touch listener need rewording, because "a drag saves" and "opens where the last saved drag left it" are no longer the whole story. A single new import, android.util.DisplayMetrics, is needed.

A test should pin down several behaviours. A bean whose stored startLeft exceeds the screen width opens with params.x equal to the screen width minus the view's measured width. A stored negative startTop opens at 0. After a simulated drag ending left of centre, the bean's startLeft is 0. After one ending right of centre, it is the screen width minus the view width. A plain tap still removes the window and leaves the stored position unchanged.

@@ -2,7 +2,9 @@
  * Keeps one overlay TextView per reminder ID in mViews, attached through the window manager over
  * other apps. show creates the window on its first call and fills it. MyApp's minute tick calls
  * updateAll, which refreshes each open window or removes it once its reminder is missing or
- * disabled. A drag moves the window and stores its position in the reminder.
+ * disabled. A window always stays fully on screen: its opening position, a drag and a refresh that
+ * changes its size are all kept inside the screen. A drag ends docked to the nearer side edge, and
+ * that docked position is stored in the reminder.
  */
 package com.drarovia.sltodolist.AddAlarm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,17 +50,22 @@
     private final Map<String, TextView> mViews = new HashMap<>();
 
     /**
-     * Needs the overlay permission; shown again, a reminder keeps its window.
+     * Needs the overlay permission; shown again, a reminder keeps its window, refilled and kept
+     * on screen.
      */
     public void show(Activity activity, String alarmID) {
         AlarmBean bean = AlarmBeanSqlUtil.getInstance().searchByID(alarmID);
         if (!YYPerUtils.hasOp() || bean == null || !bean.getEnable()) {
             return;
         }
-        if (!mViews.containsKey(alarmID)) {
+        TextView view = mViews.get(alarmID);
+        if (view == null) {
+            // addView fills the new window itself, so it can be placed on screen before it appears.
             mViews.put(alarmID, addView(activity, alarmID, bean));
-        }
-        setData(mViews.get(alarmID), bean);
+        } else {
+            setData(view, bean);
+            refit(view);
+        }
     }
 
     private TextView addView(Activity activity, final String alarmID, AlarmBean bean) {
@@ -70,7 +78,7 @@
                 LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         // The window opens where the last saved drag left it, measured from the top-left corner
-        // because of TOP|START gravity.
+        // because of TOP|START gravity; fitOnScreen later pulls it back if that spot is off screen.
         params.x = bean.getStartLeft();
         params.y = bean.getStartTop();
         TextView view = new TextView(activity.getApplicationContext());
@@ -99,16 +107,23 @@
                     if (mMoved) {
                         params.x = x;
                         params.y = y;
+                        // The window stops at the screen edges instead of following the finger off
+                        // screen.
+                        fitOnScreen(v, params);
                         windowManager().updateViewLayout(v, params);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A tap closes; a drag saves (add's update only refreshes).
+                    // A tap closes; a drag docks to a side and saves (add's update only refreshes).
                     AlarmBean moved = AlarmBeanSqlUtil.getInstance().searchByID(alarmID);
                     // The bean is reloaded so the position is stored on current data; if the
                     // reminder is gone, the window is removed as for a tap.
                     if (!mMoved || moved == null) {
                         windowManager().removeView(mViews.remove(alarmID));
                     } else {
+                        // The docked, on-screen position is the one saved, so the window always
+                        // reopens where it can be reached.
+                        dockToSide(v, params);
+                        windowManager().updateViewLayout(v, params);
                         moved.setStartLeft(params.x);
                         moved.setStartTop(params.y);
                         AlarmBeanSqlUtil.getInstance().add(moved);
@@ -117,12 +132,16 @@
                 return true;
             }
         });
+        // Filled and measured before it is attached, so a saved position past the edge never shows.
+        setData(view, bean);
+        fitOnScreen(view, params);
         windowManager().addView(view, params);
         return view;
     }
 
     /**
-     * Refreshes an open window; closes it when the reminder is gone or disabled.
+     * Refreshes an open window and keeps it on screen if its size or the screen changed; closes it
+     * when the reminder is gone or disabled.
      */
     public void update(String alarmID) {
         if (!mViews.containsKey(alarmID)) {
@@ -132,7 +151,9 @@
         if (bean == null || !bean.getEnable()) {
             windowManager().removeView(mViews.remove(alarmID));
         } else {
-            setData(mViews.get(alarmID), bean);
+            TextView view = mViews.get(alarmID);
+            setData(view, bean);
+            refit(view);
         }
     }
 
@@ -150,6 +171,52 @@
         view.setBackgroundColor(Color.parseColor(bgColor == null || bgColor.isEmpty() ? ColorEnum.values()[0].getColor() : bgColor));
     }
 
+    /**
+     * Moves an attached window back on screen when needed. The window manager keeps the params
+     * passed to addView on the view, so these are the same params the touch listener changes.
+     */
+    private void refit(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (fitOnScreen(view, params)) {
+            windowManager().updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Keeps the whole window inside the screen; a window larger than the screen is pinned to the
+     * top-left corner. The view is measured here because its laid-out size lags behind new text.
+     * Returns whether the position had to change.
+     */
+    private boolean fitOnScreen(View view, LayoutParams params) {
+        DisplayMetrics metrics = MyApp.getContext().getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int x = clamp(params.x, metrics.widthPixels - view.getMeasuredWidth());
+        int y = clamp(params.y, metrics.heightPixels - view.getMeasuredHeight());
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
+
+    /**
+     * Puts the window against the left or right edge, whichever its centre is nearer; on a screen
+     * 1080 wide, a window 300 wide at x 500 has its centre at 650 and docks at 780.
+     */
+    private void dockToSide(View view, LayoutParams params) {
+        int screenWidth = MyApp.getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = view.getWidth();
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        fitOnScreen(view, params);
+    }
+
+    /**
+     * Limits value to 0..max; a negative max gives 0.
+     */
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
